The get-code countdown on the change password screen breaks in two situations. Starting it while one is already running throws an exception, although the code's own comment promises a restart from sixty. Cancelling it can also leave the label stuck: a tick already waiting for the UI thread still writes the seconds and disables the label after the timer has gone, so no new code can be requested. A repeated start should go back to the full count and show it at once, and a cancelled countdown should never touch the label again.

The countdown is a TimerTask held in mTimerTask and run by mTimer. Each run happens on the timer's background thread and posts a Runnable to the UI thread, which either cancels when mTimeCount is at or below zero or writes the remaining seconds, greys the label, makes it unclickable and takes one off the count. The task is created only when mTimerTask is null, but the schedule call stands outside that check and so happens on every start.

That position is the first fault. TimerTask objects are single use: handing one that is already scheduled to Timer.schedule raises IllegalStateException. Suppose startTimeCountDown is called when the label has reached 42. The count is set back to 60, both null checks are skipped because the timer and task exist, and the schedule call throws on the UI thread. The comment above the reset says a repeated request restarts from sixty, so the intent is clear and the code does not meet it. Two code requests sent close together, each answered with success, would probably lead here, since the presenter is the likely caller.

The second fault is the gap between posting a tick and running it. cancelTimeCountDown cancels the timer and clears both fields, but that does nothing to a Runnable already waiting in the UI thread's queue. If it waits with mTimeCount at 42, then after the cancel it sees 42 is greater than zero, writes 42 with the seconds suffix and turns clickable off. No timer is left to bring the count to zero, so nothing in the countdown itself ever undoes that state. The user is left with a dead label until something else resets it.

For the repeated start I want to keep the running timer and only reset the count. Scheduling then belongs inside the branch that creates the task, so a task is scheduled exactly once. The alternative is to tear down the timer and build a new one on every start. That also works, but it makes the two null checks pointless and means rewriting the whole block for no visible gain.

Keeping the timer has one small side effect: the next tick may be up to a second away, and until then the label would still show the old number. So the repeated start writes the label immediately. That needs the same three label calls the tick uses, so I move them into one small private method that both paths share. It does not touch mTimeCount; the decrement stays with the tick. With the label at 42, a second start now shows 60 at once, the next tick shows 60 again and leaves 59, and counting goes on from there. The first number can therefore stand for up to about two seconds, which I find acceptable.

For the late tick, checking only whether mTimerTask is null would not be enough. If a cancel is followed quickly by a new start, the field is non-null again and an old tick would take one off the new countdown. Instead each task remembers itself, and the posted Runnable compares that reference with mTimerTask before doing anything. After a cancel the field is null, so the waiting tick at 42 returns without touching the label; after a cancel and a restart it holds a different task, and the old tick is ignored as well.

The comparison happens on the UI thread. The field is assigned before the task is scheduled, so a countdown's own first tick always matches. This relies on start and cancel being called from the UI thread too, which is probably so given that they belong to the view contract, but it is worth confirming in the presenter. An ordinary countdown keeps its timing: sixty down to one, with the sixty-first tick cancelling.

Tests should pin down three sequences: start twice, expecting no exception and a label at sixty straight away; cancel with a tick still queued, expecting the label to stay as the cancel left it and remain clickable; and cancel then start with an old tick queued, expecting the new count to lose nothing to it.

@@ -57,6 +57,10 @@
      */
     private int mTimeCount;
     private Timer mTimer;
+    /**
+     * Task of the countdown now running, null when there is none. A tick posted by any other task
+     * is out of date and must not change the label or the count.
+     */
     private TimerTask mTimerTask;
     private ChangePwdContract.Presenter mPresenter;
     private VerificationDialog mVerifyDialog;
@@ -196,7 +200,9 @@
      */
     @Override
     public void startTimeCountDown(){
-        // The count is reset on each start, so a repeated request restarts from sixty.
+        // The count is reset on each start, so a repeated request restarts from sixty. A countdown
+        // that is already running keeps its timer and task, because a TimerTask can be scheduled
+        // only once.
         mTimeCount = GET_VERIFYCODE_TIME;
         if (mTimer == null) {
             mTimer = new Timer();
@@ -205,27 +211,43 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     // Timer tasks run on a background thread, so view changes are posted to the UI
                     // thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The countdown may have been cancelled, or replaced by a new one,
+                            // while this tick was waiting for the UI thread.
+                            if (mTimerTask != task) {
+                                return;
+                            }
                             if (mTimeCount <= 0) {
                                 cancelTimeCountDown();
                             } else {
-                                mGetVerifyCode.setText(mTimeCount + getString(R.string.second));
-                                mGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_text));
-                                mGetVerifyCode.setClickable(false);
+                                showTimeCount();
                                 mTimeCount--;
                             }
                         }
                     });
                 }
             };
-        }
-        // The first tick runs at once, then one runs every 1000 ms; starting from 60, the label
-        // shows 60 down to 1, and the 61st tick finds zero and cancels.
-        mTimer.schedule(mTimerTask, 0, 1000);
+            // The first tick runs at once, then one runs every 1000 ms; starting from 60, the label
+            // shows 60 down to 1, and the 61st tick finds zero and cancels.
+            mTimer.schedule(mTimerTask, 0, 1000);
+        } else {
+            // The next tick may be up to a second away, so show the restarted count now.
+            showTimeCount();
+        }
+    }
+
+    /**
+     * show the remaining seconds on the get-code label and block clicks on it
+     */
+    private void showTimeCount(){
+        mGetVerifyCode.setText(mTimeCount + getString(R.string.second));
+        mGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_text));
+        mGetVerifyCode.setClickable(false);
     }
 
 
@@ -241,7 +263,8 @@
             mTimer.cancel();
         }
         // A cancelled Timer cannot schedule again, so both are cleared and startTimeCountDown
-        // builds fresh ones.
+        // builds fresh ones. Clearing the task also makes ticks still queued on the UI thread out
+        // of date, so they leave the label alone.
         mTimerTask = null;
         mTimer = null;
     }
